The yaw, pitch and roll getters in the quaternion class are only correct when the quaternion has norm 1. Integrating gyro rates with multiply and add lets the norm drift. Once it does, yaw and roll come out skewed and pitch turns into NaN, and that NaN is then cached. The Euler angles should describe the rotation whatever the scale of the quaternion. A zero quaternion should give 0 instead of NaN. Callers also need a way to rescale a drifted quaternion back to unit norm in place, chaining like multiply and add.

Today the three getters turn the quaternion into Euler angles with the textbook unit-quaternion formulas. Roll is atan2(2(wx+yz), 1-2(x²+y²)) and yaw is atan2(2(wz+xy), 1-2(y²+z²)), both in degrees. Pitch is asin(2(wy-zx)) in degrees. These formulas rest on the identity w²+x²+y²+z² = 1. The "1" in the atan2 denominators stands in for the squared norm, and the asin argument is the sine only because it is implicitly divided by a squared norm of 1. Nothing in the class enforces that identity. The public fields can be written freely, the four-argument constructor takes any values, and both multiply overloads and add change the norm.

The integration code in ZenioHit builds a spin quaternion, multiplies it with the current orientation and scales it by 0.5 * TIME_SCALE. It probably adds that result to the orientation afterwards. Any step of that kind moves the norm off 1, and there is no way in the class to bring it back. So the getters are fed exactly the kind of quaternion they cannot handle. The comment in getPitch even admits the NaN case.

Two examples show the size of the error. The yaw-90 quaternion from the Euler constructor is (0.7071, 0, 0, 0.7071). Scaled by 2 it is (1.4142, 0, 0, 1.4142). It describes the same rotation, but the present getYaw computes atan2(4, 1 - 2·2) = atan2(4, -3), about 126.87 degrees. For pitch, a pure 30-degree pitch is (cos 15°, 0, sin 15°, 0), about (0.9659, 0, 0.2588, 0). Scaled by 2 it is (1.9319, 0, 0.5176, 0). Then 2(wy) is 2.0, Math.asin(2.0) is NaN, and that NaN is stored in cachePitch and returned from then on.

The fix that leaves callers' data alone is to make the angle formulas independent of the scale. For a quaternion of any non-zero norm, the rotation matrix entries are the unit-quaternion entries divided by the squared norm n². For the two atan2 angles this division cancels between numerator and denominator. I only have to write the denominators in their homogeneous form. 1-2(x²+y²) becomes w²-x²-y²+z², and 1-2(y²+z²) becomes w²+x²-y²-z². Both are algebraically identical to the old expressions when n² is 1, so unit quaternions keep their results up to rounding. The existing tests check yaw 90, the 40/25/-15 combination and the 30+60 yaw composition with a tolerance of 1e-9, and they should not notice. For pitch the division cannot cancel, because asin takes a single argument. There I divide 2(wy-zx) by n² explicitly.

I also considered normalising inside the getters, or normalising automatically at the end of multiply and add. Normalising in the getters would either change the public fields as a side effect of a read, or need a temporary copy. The homogeneous formulas make that unnecessary for roll and yaw and cost only one division for pitch. Normalising automatically in multiply(double) is plainly wrong. Scaling by 0.5 * TIME_SCALE is the whole point of that call in the integration step, and the result is a rate, not a rotation. add is used to sum such increments, so it has to stay plain addition too. Rescaling has to be an explicit step the caller chooses. I therefore add a public normalize() that divides all four components by norm() in place and returns this, so it chains like multiply and add.

Even after dividing by n², rounding can leave the sine argument a hair above 1 or below -1 near a pitch of ±90 degrees. That would still give NaN. So I clamp it into [-1, 1] before calling Math.asin. The clamp only matters for values within rounding distance of the limits. Anything that far out can only be such a rounding excess now, so clamping gives ±90, which is the intended answer.

The zero quaternion needs a decision. It has no direction, and dividing by n² = 0 would give 0/0 = NaN. For roll and yaw the homogeneous atan2 form already gives atan2 of two zeros, which is 0 (at worst a negative zero). For pitch I check n² == 0 explicitly and use a sine of 0, so all three angles of the zero quaternion come out as 0 and nothing caches NaN. normalize() has the same problem: dividing by a zero norm would fill the fields with NaN. I leave a zero quaternion unchanged instead and return it. That keeps the method free of exceptions, as the rest of the class is, and the caller can still check norm() if it cares.

The squared norm is now needed by pitch and by norm(). I add a small private normSquared() helper and let norm() return Math.sqrt(normSquared()). That computes exactly the same sum as before, so norm() results do not change. Roll and yaw do not need the helper, because their denominators use the components with mixed signs.

Caching also needs a look. With scale-invariant angles, multiplying by a non-zero factor (including a negative one, since every term is quadratic) no longer changes yaw, pitch or roll. Multiplying by zero does, though, so multiply(double) keeps resetting the cache. normalize() does not change the angles either, but it resets the cache anyway. That way a cached value is always derived from the components as they stand at the last mutating call, and the rule stays easy to state. The field comment about the cache names multiply and add as the operations that reset it. I extend it to mention normalize and keep the remark that direct field writes don't reset anything, which is still true.

The other comments have to follow. The class Javadoc says the getters give the Euler angles of the quaternion. It should now also say that any non-zero norm is accepted and that normalize() exists for rescaling. The pitch comment claims asin yields NaN when the norm is not 1 and that NaN is cached. That is no longer true and has to be replaced by a description of the division, the clamp and the zero case. The Euler-angle constructor's comment gains a note that it always produces a unit quaternion, which is worth stating now that unit norm is something callers may want to restore.

With the new lines, the two examples come out right. The doubled yaw-90 quaternion gives atan2(2·(1.4142·1.4142), 2 + 0 - 0 - 2) = atan2(4, 0), exactly 90 degrees. Its pitch has a sine of 0 / 4, so 0, and its roll is atan2(0, 2 - 0 - 0 + 2) = 0. The doubled 30-degree pitch quaternion has n² = 4 and a sine of 2.0 / 4 = 0.5, so 30 degrees, and its roll and yaw stay 0. Calling normalize() on either one gives back the unit quaternion from the Euler constructor, and its getters return the same angles.

Callers see the following differences. Angles of non-unit quaternions change from wrong or NaN values to the correct rotation angles. The zero quaternion now reports 0 for pitch where it previously reported asin(0) = 0 anyway, so nothing changes there. The one truly new entry point is normalize(). multiply, add, norm and all constructors keep their results.

A test should pin down several things: that scaling a known Euler quaternion by 2 and by -0.5 leaves getYaw, getPitch and getRoll at the constructor's angles; that a quaternion whose unscaled pitch sine exceeds 1 gives a finite pitch; that a pitch of 90 degrees, built from the constructor and scaled, returns 90 rather than NaN; that normalize() yields norm() within 1e-12 of 1 and returns the same instance; and that normalize() on new ZenioQuaternion(0, 0, 0, 0) leaves all four fields at 0.

@@ -14,14 +14,19 @@
 *
 * To get the Euler angles for the quaternion representation you may use the
 * getYaw(), getPitch() and getRoll() methods. These values are cached on
-* first access.
+* first access. The angles describe the rotation of the quaternion whatever
+* its norm, so a quaternion whose norm has drifted away from 1 (for example
+* after integrating rotation rates with multiply() and add()) still yields
+* the right angles; the zero quaternion reports 0 for all three.<br/>
+*
+* To bring a drifted quaternion back to unit norm you may use normalize().
 * </p>
 */
 public class ZenioQuaternion {
 	
     /**
-     * A cached angle is computed on first call and kept until multiply or add changes this
-     * quaternion; writes to the public fields don't reset it.
+     * A cached angle is computed on first call and kept until multiply, add or normalize changes
+     * this quaternion; writes to the public fields don't reset it.
      */
     private Double cacheYaw = null;
     private Double cachePitch = null;
@@ -40,6 +45,7 @@
     }
 
     /* A quaternion can be constructed through Euler angles (in degrees).
+     * The result always has norm 1.
      */
     public ZenioQuaternion(double yaw, double pitch, double roll) {
         // Dividing by 360 instead of 180 converts degrees to radians and halves them in one step,
@@ -70,22 +76,34 @@
     }
 
     public double getRoll() {
+        // w*w - x*x - y*y + z*z equals 1 - 2 * (x * x + y * y) for a unit quaternion; written
+        // this way both atan2 arguments scale with the squared norm, which cancels out.
         if(cacheRoll == null)
-            cacheRoll = Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y)) * 180.0 / Math.PI;
+            cacheRoll = Math.atan2(2 * (w * x + y * z), w * w - x * x - y * y + z * z) * 180.0 / Math.PI;
         return cacheRoll;
     }
 
     public double getPitch() {
-        // Math.asin yields NaN once its argument leaves [-1, 1], possible when the norm is not 1;
-        // a NaN is cached like any value.
-        if(cachePitch == null)
-            cachePitch = Math.asin(2 * (w * y - z * x)) * 180.0 / Math.PI;
+        // The sine of the pitch is 2 * (w * y - z * x) divided by the squared norm, so the angle
+        // does not depend on the scale of the quaternion. Rounding can still push the quotient a
+        // hair past +-1, where Math.asin would yield NaN, so it is clamped first. The zero
+        // quaternion has no orientation and reports a pitch of 0, like its yaw and roll.
+        if(cachePitch == null) {
+            double n2 = normSquared();
+            double s = n2 == 0.0 ? 0.0 : 2 * (w * y - z * x) / n2;
+            if(s > 1.0)
+                s = 1.0;
+            else if(s < -1.0)
+                s = -1.0;
+            cachePitch = Math.asin(s) * 180.0 / Math.PI;
+        }
         return cachePitch;
     }
 
     public double getYaw() {
+        // w*w + x*x - y*y - z*z equals 1 - 2 * (y * y + z * z) for a unit quaternion; see getRoll().
         if(cacheYaw == null)
-            cacheYaw = Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z)) * 180.0 / Math.PI;
+            cacheYaw = Math.atan2(2 * (w * z + x * y), w * w + x * x - y * y - z * z) * 180.0 / Math.PI;
         return cacheYaw;
     }
 
@@ -121,7 +139,13 @@
     }
 
     public double norm() {
-        return Math.sqrt(w*w + x*x + y*y + z*z);
+        return Math.sqrt(normSquared());
+    }
+
+    /* The squared norm, used by getPitch() to take out the scale of the quaternion.
+     */
+    private double normSquared() {
+        return w*w + x*x + y*y + z*z;
     }
 
     public ZenioQuaternion add(ZenioQuaternion q) {
@@ -133,4 +157,26 @@
 
         return this;
     }
+
+    /* Scales this quaternion to unit norm in place. Integrating rotation rates or adding
+     * quaternions lets the norm drift away from 1; a unit quaternion is needed wherever the
+     * components are used directly as a rotation. The zero quaternion has no direction and is
+     * left unchanged.
+     * @return this quaternion
+     */
+    public ZenioQuaternion normalize() {
+        double n = norm();
+        if(n == 0.0)
+            return this;
+
+        this.w /= n;
+        this.x /= n;
+        this.y /= n;
+        this.z /= n;
+        // The angles don't depend on the norm, but the cached values are dropped anyway so they
+        // always come from the components as they stand after the last change.
+        cacheYaw = cachePitch = cacheRoll = null;
+
+        return this;
+    }
 }
